The app limit editor's binding binds nothing. Its binding pass only clears a flag, so the fragment that uses it has to write the time summary, the repeat-day label and the round summary straight onto the text views, immediately and from wherever it happens to be running. Callers should be able to hand those three texts to the binding and have them applied on the binding's next pass, with repeated changes merged into one update. Texts a caller never supplies must keep whatever the layout declares, so screens that do not use this keep looking the same.

Today the binding is a set of view lookups plus a single dirty flag. The constructor finds each view by id, stores the binding on the root and calls invalidateAll, which sets dirtyFlags to 1 and calls requestRebind. executeBindings sets the flag back to 0 under the lock and does nothing else, hasPendingBindings reports whether the flag is non-zero, and setVariable and onFieldChange both return false. So the machinery for a deferred, coalesced binding pass exists, but nothing ever flows through it: there is no value the pass could apply.

The editor has three plain text rows: appLimitTimes, appLimitLoopDay and appLimitRoundSummary. These are the parts of the dialog whose content changes as the user edits the limit, and they are exactly what a data binding is for. The fragment probably sets their text directly each time a picker moves. That means every change is an immediate setText, possibly several per frame, and nothing ties those writes to the binding's own lifecycle.

I want a small option on the binding itself: a setter and a getter for each of the three texts. A setter stores the value, marks that text dirty, and calls requestRebind, the same call invalidateAll already uses. executeBindings then applies whatever is dirty. requestRebind already coalesces requests into one pass, so three quick setter calls end in one application of the latest values.

Generated bindings would usually do this through layout variables and setVariable with ids from the project's generated id class. I avoid that here. This binding is built by hand, the layout declares no variables, and the id class is not something this file refers to now. So setVariable keeps returning false, and I add a comment there saying the texts are set through their own setters and not through variable ids. Plain typed setters are also easier for the Kotlin fragment to call than an untyped setVariable with an Object argument.

The one flag has to become a few bits. I give each text its own bit, 0x1 for the times text, 0x2 for the loop-day text and 0x4 for the round summary, and reserve 0x8 for invalidateAll. Separate bits mean that a change to one text only rewrites that view, not all three.

The subtle part is what invalidateAll should mean. The constructor calls it, so the first pass always runs with the invalidate bit set. If that pass wrote all three texts, it would call setText(null) on every row and wipe out any text the layout declares, which is a visible change for callers that never use the new option. So I also keep assignedFlags, a record of which texts have ever been set. In executeBindings the invalidate bit expands to only the assigned bits. A row that has never been given a text is never touched, and a freshly inflated dialog looks exactly as it does today. Once a caller has set a text, including setting it to null on purpose to clear it, invalidateAll reapplies it. That is the behaviour a caller expects from rebinding everything.

executeBindings copies the flags and the three values inside the synchronized block and clears dirtyFlags there, then calls setText outside the lock. This matches how the setters take the same lock. A setter running on another thread either lands before the copy and is applied in this pass, or lands after it, sets its bit again and schedules another pass, so no update is lost. The constructor comment says a lookup can leave a field null when the layout lacks the id, so I check each text view for null before calling setText instead of trusting the annotation.

The dirtyFlags comment currently says invalidateAll sets the field to 1. That becomes false, so I rewrite it to say the field holds FLAG_INVALIDATE_ALL after construction and per-text bits afterwards. The header comment also describes dirty tracking as one flag, and the class comment says the binding has no variables. Both need rewording. It still has no variable ids, but it now carries three values. The -1 initial value stays. executeBindings cannot run before the constructor's invalidateAll replaces it, so the -1 never reaches the bit tests.

Take construction with no setter called. Today dirtyFlags goes from -1 to 1, the pass sets it to 0, and no view changes. With the new lines it goes from -1 to 0x8. The pass reads 0x8, ORs in assignedFlags, which is 0, and finds none of the bits 0x1, 0x2 or 0x4 set. It clears to 0 and no view changes. hasPendingBindings is true before the pass and false after it in both cases.

Now a caller calls the round summary setter with "Every week" after that first pass. Today there is no such option, and the caller writes appLimitRoundSummary itself. With the new lines the setter stores the text, sets assignedFlags to 0x4 and dirtyFlags to 0x4, and requests a rebind. The pass reads 0x4, applies "Every week" to appLimitRoundSummary and leaves the other two rows alone. If invalidateAll runs later, dirtyFlags becomes 0x8. The pass expands that to 0x8 | 0x4, rewrites only the round summary with the stored text, and still leaves the times and loop-day rows as the layout declared them.

Existing callers keep compiling and behaving as before. The fragment inflates with a null-capable container and attach set to false and reads the seven view fields. None of that changes, and the new methods are purely additive. The test that inflates with a null parent and checks the views are bound also still holds.

A test should pin down three things. First, after inflation and executePendingBindings, a row whose layout text is non-empty keeps it. Second, after one setter call and executePendingBindings, only the matching view shows the new text and hasPendingBindings is false. Third, after a setter call with null followed by invalidateAll and executePendingBindings, that row is empty, which shows that invalidateAll reapplies assigned values, null included.

@@ -1,9 +1,10 @@
 /*
  * Builds the editor's binding by hand. inflate inflates the layout detached, adds it to the parent
  * when asked, and passes the root to the constructor, which looks up each view by id. Dirty
- * tracking is one flag: invalidateAll sets it and schedules a pass, executeBindings clears it, and
- * hasPendingBindings reads it. With no variables or observed fields, setVariable and onFieldChange
- * both return false.
+ * tracking keeps one bit per settable text plus one for invalidateAll: the text setters and
+ * invalidateAll set bits and schedule a pass, executeBindings clears them and applies the texts
+ * that were set, and hasPendingBindings reads them. Texts never set keep what the layout declares.
+ * With no variable ids or observed fields, setVariable and onFieldChange both return false.
  */
 package app.databinding;
 
@@ -25,7 +26,8 @@
 
 /**
  * Binding for dialog_app_limit: the app limit editor (time, days). The mapper does not list this
- * layout, so inflate binds the inflated views here itself; it has no variables.
+ * layout, so inflate binds the inflated views here itself. It has no variable ids, but the three
+ * text rows can be set through the binding and are applied on the next binding pass.
  */
 public class DialogAppLimitBinding extends ViewDataBinding {
     @NonNull
@@ -43,8 +45,26 @@
     @NonNull
     public final TextView appLimitRoundSummary;
 
+    private static final long FLAG_TIMES_TEXT = 0x1L;
+    private static final long FLAG_LOOP_DAY_TEXT = 0x2L;
+    private static final long FLAG_ROUND_SUMMARY_TEXT = 0x4L;
+    private static final long FLAG_INVALIDATE_ALL = 0x8L;
+
+    @Nullable
+    private CharSequence timesText;
+    @Nullable
+    private CharSequence loopDayText;
+    @Nullable
+    private CharSequence roundSummaryText;
+
     /**
-     * Holds -1 until invalidateAll, called at the end of the constructor, sets it to 1.
+     * One bit per text that has ever been set, so invalidateAll reapplies only those.
+     */
+    private long assignedFlags = 0L;
+
+    /**
+     * Holds -1 until invalidateAll, called at the end of the constructor, sets it to
+     * FLAG_INVALIDATE_ALL. Afterwards it holds one bit per text changed since the last pass.
      */
     private long dirtyFlags = -1L;
 
@@ -78,10 +98,79 @@
         return new DialogAppLimitBinding(null, root);
     }
 
+    public void setTimesText(@Nullable CharSequence text) {
+        synchronized (this) {
+            timesText = text;
+            assignedFlags |= FLAG_TIMES_TEXT;
+            dirtyFlags |= FLAG_TIMES_TEXT;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getTimesText() {
+        synchronized (this) {
+            return timesText;
+        }
+    }
+
+    public void setLoopDayText(@Nullable CharSequence text) {
+        synchronized (this) {
+            loopDayText = text;
+            assignedFlags |= FLAG_LOOP_DAY_TEXT;
+            dirtyFlags |= FLAG_LOOP_DAY_TEXT;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getLoopDayText() {
+        synchronized (this) {
+            return loopDayText;
+        }
+    }
+
+    public void setRoundSummaryText(@Nullable CharSequence text) {
+        synchronized (this) {
+            roundSummaryText = text;
+            assignedFlags |= FLAG_ROUND_SUMMARY_TEXT;
+            dirtyFlags |= FLAG_ROUND_SUMMARY_TEXT;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getRoundSummaryText() {
+        synchronized (this) {
+            return roundSummaryText;
+        }
+    }
+
     @Override
     protected void executeBindings() {
-        synchronized (this) {
+        long flags;
+        CharSequence times;
+        CharSequence loopDay;
+        CharSequence roundSummary;
+        synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            if ((flags & FLAG_INVALIDATE_ALL) != 0) {
+                flags |= assignedFlags;
+            }
+            times = timesText;
+            loopDay = loopDayText;
+            roundSummary = roundSummaryText;
+        }
+        // Views are checked because a lookup leaves its field null when the layout lacks the id.
+        if ((flags & FLAG_TIMES_TEXT) != 0 && appLimitTimes != null) {
+            appLimitTimes.setText(times);
+        }
+        if ((flags & FLAG_LOOP_DAY_TEXT) != 0 && appLimitLoopDay != null) {
+            appLimitLoopDay.setText(loopDay);
+        }
+        if ((flags & FLAG_ROUND_SUMMARY_TEXT) != 0 && appLimitRoundSummary != null) {
+            appLimitRoundSummary.setText(roundSummary);
         }
     }
 
@@ -95,7 +184,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -105,6 +194,7 @@
         return false;
     }
 
+    // The texts are set through their own setters, not through variable ids.
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         return false;
